The test helpers can only build V9 and IPFIX flows with IPv4 source and destination addresses, so nothing exercises how the collector handles the IPv6 address elements that V9 and IPFIX exporters commonly send. Tests need V9 and IPFIX templates and records that match the existing ones but carry 16-byte IPv6 addresses. They also need to look up the written rows of an IPv6 source without guessing how the collector spells the address, since the same address has several textual forms. IPv4 helpers and their results must stay exactly as they are.

Today every flow this class builds goes through `record`, which starts with `b().addr(src).addr(dst)` and then writes input, output, packets, octets, ports and protocol. `v9FlowTemplate` declares elements 8 and 12 with length 4, and `ipfixFlowTemplate` declares the same pairs. So the source and destination are always 4-byte IPv4 addresses. There is no way to build a flow over IPv6, so the collector's handling of IPv6 source and destination elements cannot be tested.

The missing piece is a pair of templates and records that match the existing ones except for the address fields. In both V9 and IPFIX, element 27 is the IPv6 source address and element 28 the IPv6 destination, each 16 bytes long. The new V9 template keeps the IPv4 template's order, including 61 for the direction, with 27/16 and 28/16 in place of 8/4 and 12/4. The IPFIX one keeps 152/8 in place of the direction. With the order unchanged, the tail of the record is identical for both address families, so `record` should stop owning the addresses. It will take a `Packets` that already holds them and append the rest. The IPv4 builders then pass `b().addr(src).addr(dst)` and the IPv6 ones pass the same builder with 16 address bytes each.

I do not rely on `addr` accepting IPv6 text, because I only know it from its IPv4 use. Instead I resolve the literal with `InetAddress.getByName` and write its 16 bytes one at a time with `n(1, octet & 0xff)`, which is how the file already writes single bytes such as the protocol. I reassign the builder on each call, so the helper works whether `n` returns the same builder or a new one. Another option was a second set of hand-written templates and records with inline byte arrays, but that would copy the field order in a third and fourth place, and any later change to the V5 fields would have to be made in all of them.

`getByName` needs care in two ways. Given a host name it does a lookup, so the helper refuses any string without a colon and no test silently depends on DNS. Given an IPv4-mapped literal such as "::ffff:10.0.0.1" it returns a 4-byte address. Writing those 4 bytes would shift every later field by twelve bytes, so anything other than 16 bytes is rejected with an `IllegalArgumentException` naming the address. The checked `UnknownHostException` becomes the same unchecked exception, which keeps the builders' signatures free of `throws`, like their IPv4 siblings.

The read side has its own gap. `rows` keeps a record only when `r.get("src").equals(src)`, which compares text. One IPv6 address has many spellings: "2001:db8::1" and "2001:db8:0:0:0:0:0:1" are the same address. The collector probably writes whichever form its address formatting produces, which for Java's usual formatting is the uncompressed one. A test that asks with the compressed form today would get an empty list and fail for the wrong reason. So `rows` should first keep the plain equality, which leaves IPv4 and the "-" of interface totals exactly as now. Only when both sides contain a colon should it compare the bytes of the two addresses. The row text still prints `src` as the caller passed it, as it does today, so expected strings stay in the caller's own spelling.

Here is an example. `v9Flow("10.0.0.1", "10.0.0.2", 1, 2, 3, 300, 1000, 80, 6, 0)` gives 4+4+2+2+4+4+2+2+1+1 = 26 bytes today and the same 26 bytes after the change, because the IPv4 builders still write the same fields in the same order. `v9Flow6("2001:db8::1", "2001:db8::2", 1, 2, 3, 300, 1000, 80, 6, 0)` gives 16+16+2+2+4+4+2+2+1+1 = 50 bytes, the sizes that `v9Flow6Template` declares. For a written record whose src is "2001:db8:0:0:0:0:0:1", `rows(records, "2001:db8::1")` returns nothing today. Afterwards it returns that record's row, starting with the router, then "2001:db8::1>" and the destination.

Edge cases on the read side: a written src that is not a String, or "-", never reaches the byte comparison, because plain equality or the colon checks decide first. `written` is left alone, since it collects the text the collector wrote and is meant to show exactly what was written. `prime` and `awaitLog` are unrelated to addresses and stay as they are. The only existing caller of this class, `V5CollectorTest`'s call to `awaitLog`, is not affected.

The class comment, which says the flows carry the fields of a V5 flow, gains a mention of IPv4 or IPv6 addresses. The `rows` comment gains a sentence on how an IPv6 source matches. The IPFIX template comment still holds for the IPv6 variant, which I document by pointing to the templates it mirrors.

The tests that use these helpers should check several things. A V9 IPv6 flow and an IPFIX IPv6 flow sent after their templates each come out as rows with the right ports, protocol and counts. A compressed and an expanded spelling of the same source find the same rows. Interface totals still appear as "if<n>" in `written`. A test of the helper itself could also check that an IPv4-mapped literal is refused rather than producing a short record.

@@ -3,12 +3,18 @@
 import static eg.netflow.Packets.b;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
-/** V9 and IPFIX flows with the fields of a V5 flow, and views of the written records, for the tests. */
+/**
+ * V9 and IPFIX flows with the fields of a V5 flow, over IPv4 or IPv6 addresses, and views of the written
+ * records, for the tests.
+ */
 public class Flows {
 
 	/** A V9 template of src, dst, input, output, packets, octets, src port, dst port, protocol, direction. */
@@ -18,7 +24,19 @@
 
 	public static byte[] v9Flow(String src, String dst, int input, int output, long pkts, long octets, int srcPort,
 			int dstPort, int prot, int direction) {
-		return record(src, dst, input, output, pkts, octets, srcPort, dstPort, prot).n(1, direction).bytes();
+		return record(b().addr(src).addr(dst), input, output, pkts, octets, srcPort, dstPort, prot)
+				.n(1, direction).bytes();
+	}
+
+	/** The V9 template of {@link #v9FlowTemplate} with IPv6 source and destination addresses. */
+	public static byte[] v9Flow6Template(int id) {
+		return Packets.v9Template(id, 27, 16, 28, 16, 10, 2, 14, 2, 2, 4, 1, 4, 7, 2, 11, 2, 4, 1, 61, 1);
+	}
+
+	public static byte[] v9Flow6(String src, String dst, int input, int output, long pkts, long octets, int srcPort,
+			int dstPort, int prot, int direction) {
+		return record(addr6(addr6(b(), src), dst), input, output, pkts, octets, srcPort, dstPort, prot)
+				.n(1, direction).bytes();
 	}
 
 	/** An IPFIX template of the same elements, flowStartMilliseconds (not read) in place of the direction. */
@@ -30,22 +48,66 @@
 
 	public static byte[] ipfixFlow(String src, String dst, int input, int output, long pkts, long octets, int srcPort,
 			int dstPort, int prot) {
-		return record(src, dst, input, output, pkts, octets, srcPort, dstPort, prot).n(8, 0).bytes();
+		return record(b().addr(src).addr(dst), input, output, pkts, octets, srcPort, dstPort, prot).n(8, 0)
+				.bytes();
 	}
 
-	private static Packets record(String src, String dst, int input, int output, long pkts, long octets, int srcPort,
+	/** The IPFIX template of {@link #ipfixFlowTemplate} with IPv6 source and destination addresses. */
+	public static byte[] ipfixFlow6Template(int id) {
+		return Packets.ipfixTemplate(id, new int[] { 27, 16 }, new int[] { 28, 16 }, new int[] { 10, 2 },
+				new int[] { 14, 2 }, new int[] { 2, 4 }, new int[] { 1, 4 }, new int[] { 7, 2 }, new int[] { 11, 2 },
+				new int[] { 4, 1 }, new int[] { 152, 8 });
+	}
+
+	public static byte[] ipfixFlow6(String src, String dst, int input, int output, long pkts, long octets,
+			int srcPort, int dstPort, int prot) {
+		return record(addr6(addr6(b(), src), dst), input, output, pkts, octets, srcPort, dstPort, prot).n(8, 0)
+				.bytes();
+	}
+
+	private static Packets record(Packets addresses, int input, int output, long pkts, long octets, int srcPort,
 			int dstPort, int prot) {
-		return b().addr(src).addr(dst).n(2, input).n(2, output).n(4, pkts).n(4, octets).n(2, srcPort).n(2, dstPort)
-				.n(1, prot);
+		return addresses.n(2, input).n(2, output).n(4, pkts).n(4, octets).n(2, srcPort).n(2, dstPort).n(1, prot);
+	}
+
+	/** Writes the 16 bytes of an IPv6 address, as the IPv6 address elements carry it. */
+	private static Packets addr6(Packets packet, String address) {
+		byte[] bytes = address(address);
+		if (bytes.length != 16)
+			throw new IllegalArgumentException("not an IPv6 address: " + address);
+		for (byte octet : bytes)
+			packet = packet.n(1, octet & 0xff);
+		return packet;
+	}
+
+	/** The bytes of an IPv6 literal; no name is looked up. */
+	private static byte[] address(String literal) {
+		if (literal.indexOf(':') < 0)
+			throw new IllegalArgumentException("not an IPv6 address: " + literal);
+		try {
+			return InetAddress.getByName(literal).getAddress();
+		} catch (UnknownHostException e) {
+			throw new IllegalArgumentException("not an IPv6 address: " + literal, e);
+		}
+	}
+
+	/** Whether a written source is the given one, IPv6 addresses compared by value. */
+	private static boolean sameAddress(Object written, String src) {
+		if (written.equals(src))
+			return true;
+		if (!(written instanceof String) || ((String) written).indexOf(':') < 0 || src.indexOf(':') < 0)
+			return false;
+		return Arrays.equals(address((String) written), address(src));
 	}
 
 	/**
 	 * The records of a source address, sorted, each as "router src>dst srcPort>dstPort protocol
 	 * input>output inPkts/inOctets outPkts/outOctets": a flow is written in its input interface's
-	 * list (in counts) and its output interface's list (out counts).
+	 * list (in counts) and its output interface's list (out counts). An IPv6 source matches the
+	 * written one whichever way either spells it.
 	 */
 	public static List<String> rows(List<Map<String, Object>> records, String src) {
-		return records.stream().filter(r -> r.get("src").equals(src))
+		return records.stream().filter(r -> sameAddress(r.get("src"), src))
 				.map(r -> r.get("router") + " " + src + ">" + r.get("dst") + " " + r.get("srcPort") + ">"
 						+ r.get("dstPort") + " " + r.get("protocol") + " " + r.get("input") + ">" + r.get("output")
 						+ " " + r.get("inPkts") + "/" + r.get("inOctets") + " " + r.get("outPkts") + "/"
